The spoken descriptions of agent messages that contain markdown links are inconsistent and sometimes awkward. A message without any links still announces a zero link count. The text view's description puts a comma between the link count and the status, but the row's description uses only a space there. When the agent has no nickname, the row reads the agent label followed by a double space before the colon. Empty parts, such as a missing status or time, still leave stray separators behind.

Both descriptions should read the same parts with the same separators. The row should only add the agent label, and the nickname when there is one, in front. Empty parts and a zero link count should be left out, so screen-reader users hear clean sentences.

Today updateContentDescription assembles two strings by hand. It fetches the agent label, a plural link phrase chosen by hyperlinkList.size(), and the status description. It then builds the text view's description as text, ", ", links, ", ", status, ' ', mTimeDescription. It builds the row's description separately as agent, ' ', nickname, " : ", text, ", ", links, ' ', status, ' ', mTimeDescription. The two sequences were written independently, and they differ in a way nobody would choose: on the row the link phrase and the status run together with only a space, while on the text view they are separated by a comma.

There are other rough edges. The link phrase is always produced, and the comment above it says so: a message with zero links still gets a link-count phrase. For the common case of plain agent text, a screen reader announces something like "0 links" for every bubble, which is noise. The nickname is replaced by "" when it is empty, but the space before it is still appended. The row then starts with the agent label, a space and " : ". If status or time is empty, the fixed separators still go in, which leaves dangling commas and spaces. If mTimeDescription is null, StringBuilder appends the literal word "null".

Take a concrete case. The displayed text is "Hello", there are no links, the status reads "Read", the time reads "10:02", the agent label is "Agent" and there is no nickname. Call the zero form of the plural L0. The text view today gets "Hello, L0, Read 10:02". The row gets "Agent  : Hello, L0 Read 10:02", with the double space and the missing comma. After the change the text view gets "Hello, Read 10:02" and the row gets "Agent : Hello, Read 10:02". With nickname "Support" and two links, where L2 is the two-link phrase, the row becomes "Agent Support : Hello, L2, Read 10:02". The text view gets the same text without the prefix.

The shape I want is one shared body for both targets. The row prepends only the agent prefix. That matches the intent already stated in the comment, that the row "adds the agent label and nickname in front". It also makes the two descriptions agree by construction rather than by careful copying. So updateContentDescription computes the link phrase, the status and the body once. It sets the body on mMessageTextView and sets the prefix plus the same body on the row.

For the body I use a small joiner. It starts with the text when there is one and then appends each non-empty part with its separator: ", " before the links, ", " before the status and ' ' before the time. It puts a separator in only when something already precedes it. Keeping ' ' before the time matches both current strings, which already join status and time with a space, so that part of the wording does not move. TextUtils.isEmpty treats null and "" alike, so a null time or status simply drops out. This also fixes the "null" text. TextUtils is already imported and used here, so no new import is needed.

The link phrase is built only when hyperlinkList is non-empty. I move the getQuantityString call into a small instance helper that takes the count. That keeps the call exactly as it is today, including the Integer.valueOf argument, for the counts where it still applies. When there are no links the phrase is "", and the joiner skips it. The agent prefix becomes its own static helper. It appends the label, appends a space and the nickname only when the nickname is non-empty, and ends with " : ". The colon separator stays as it is.

I considered only patching the row line to use ", " and leaving the rest alone. That would fix one inconsistency but keep the duplicated assembly, which is exactly how the two strings drifted apart. It would also leave the zero-link noise, the double space and the "null" text in place. Dropping the link phrase entirely was never an option, because the count is the reason this class keeps hyperlinkList and promises a spoken link count in its header.

There are a few edge cases. Empty displayed text, for example while a bind is still in progress, must not produce a leading ", ". The joiner only adds a separator when the builder is non-empty, so the body then starts with whichever part comes first. If every part is empty, the text view gets "" and the row gets just the prefix, which is still sensible. mTimeDescription is appended to a StringBuilder today, so it is probably a String. Passing it where a CharSequence is expected is fine. The same goes for getText(), which already is one. The header comment and the inline comment about the zero-link phrase become false, so both need mending. The bind comment about keeping the link list for the spoken count stays true.

Nothing outside this class needs to change. The adapter constructs the holder from a view, and the conversation test casts a row to it, and both are unaffected in signature. getTextToCopy, bind and the fields keep their behaviour. The only outward difference is the wording of the two content descriptions, which is what the task asks for. Nothing about a server or saved data depends on these strings. They are set on views only.

A test should pin down several things. The text view description for a zero-link message has no link phrase. The row description equals the agent prefix plus the text view description exactly. The prefix has a single space when a nickname is present and none when it is empty. With links present, both strings carry ", " before the link phrase and before the status. An empty status or a null time leaves no trailing or doubled separator and no "null". The existing conversation test already reaches an agent row, so it is a natural place to add these checks.

@@ -3,7 +3,8 @@
  * parses the links once. It keeps the raw text for copying and the link list for the spoken link
  * count. It then replaces the displayed text with a colored spannable whose link clicks go to the
  * actions handler. updateContentDescription builds two descriptions from that state, one on the
- * text view and one on the row.
+ * text view and one on the row. Both share one body in which empty parts are skipped and the
+ * link-count phrase is only spoken when the message holds at least one link.
  */
 package ui.messages;
 
@@ -48,22 +49,20 @@
     public final void updateContentDescription() {
         Context context = getContext();
         String agent = context.getResources().getString(StringRes.lp_accessibility_agent);
-        Context context2 = getContext();
-        // The plural form is chosen by the number of parsed links, so a message with zero links
-        // still gets a link-count phrase.
-        String links = context2.getResources().getQuantityString(PluralRes.lp_accessibility_links, hyperlinkList.size(), Integer.valueOf(hyperlinkList.size()));
+        // The link-count phrase is only spoken when the message actually holds parsed links.
+        String links = hyperlinkList.isEmpty() ? "" : getLinksDescription(hyperlinkList.size());
         String status = getStatusDescription();
         TextView textView = mMessageTextView;
-        // The text view gets text, link count, status and time without any agent prefix; the row
-        // description below adds the agent label and nickname in front.
-        StringBuilder append = new StringBuilder().append(textView.getText()).append(", ").append(links).append(", ").append(status).append(' ');
-        textView.setContentDescription(append.append(mTimeDescription).toString());
-        String agentNickname = TextUtils.isEmpty(mAgentNickName) ? "" : mAgentNickName;
-        StringBuilder sb = new StringBuilder();
-        sb.append(agent).append(' ').append(agentNickname).append(" : ");
-        TextView textView2 = mMessageTextView;
-        StringBuilder append2 = sb.append(textView2.getText()).append(", ").append(links).append(' ').append(status).append(' ');
-        setContentDescription(append2.append(mTimeDescription).toString());
+        // The text view and the row share one body, so both read the same parts with the same
+        // separators; the row only adds the agent label and nickname in front.
+        String body = buildDescriptionBody(textView.getText(), links, status, mTimeDescription);
+        textView.setContentDescription(body);
+        setContentDescription(buildAgentPrefix(agent, mAgentNickName) + body);
+    }
+
+    private String getLinksDescription(int count) {
+        Context context = getContext();
+        return context.getResources().getQuantityString(PluralRes.lp_accessibility_links, count, Integer.valueOf(count));
     }
 
     @Override
@@ -90,4 +89,36 @@
     public HyperlinkMessageViewHolder(View itemView) {
         super(itemView);
     }
+
+    private static String buildAgentPrefix(String agent, String agentNickname) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(agent);
+        // The space before the nickname is only added when there is a nickname to follow it.
+        if (!TextUtils.isEmpty(agentNickname)) {
+            sb.append(' ').append(agentNickname);
+        }
+        return sb.append(" : ").toString();
+    }
+
+    private static String buildDescriptionBody(CharSequence text, String links, String status, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+        }
+        appendPart(sb, links, ", ");
+        appendPart(sb, status, ", ");
+        appendPart(sb, time, " ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+        // Empty or null parts are skipped, and no separator leads the description.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
